The phone book part of the points mall tests covers too little. Only the Z cell of the side bar is touched, and nothing checks what happens when the finger lifts. The filter is only tried with Chinese names, and never cleared. The only pick is a Chinese-named contact. A slip in the first or last letter cell, or in restoring the full list, or in matching Latin names, would go unnoticed. I want the picker covered across the side bar's range, for Latin-name filtering, for clearing the filter, and for picking a Latin contact. The setup should be shared, not copied.

The second test in this class does everything for the contact picker in one pass. It builds the exchange screen inline from a minimal JSON product item. It registers the fixed `Contacts` provider and grants the contacts permission. It taps the phone book icon and checks that the started intent targets `PhoneBookActivity`. Then it exercises the book: it checks the sorted order with a local loop, touches one side bar cell, filters, and picks. All of that is written once, in place, so a second scenario would have to copy about a dozen lines of setup.

The side bar check is the thinnest part. The test computes a y coordinate for "Z" from `SideBar.LETTERS`. The comment spells out the arithmetic: with 27 letters, Z at index 25 and a 540 px bar, y is 25.5 × 20 = 510. It dispatches ACTION_DOWN at that y and asserts that the overlay shows "Z" and is visible. Then it dispatches ACTION_UP and asserts nothing, and the comment only says the release "ends the touch".

The Z cell sits near the bottom but is neither the first nor the last cell. An off-by-one in how the bar maps y to an index would most likely show at the edges. That is index 0, where y is 0.5 × 540 / 27 = 10, and index 26, where y is 26.5 × 20 = 530. Whether the overlay goes away on release is also simply untested.

The filter is checked with "王", which matches nothing and shows the no-result view. It is then checked with "张", which leaves one row. The Latin name "Alice" is never typed. The filter is never cleared to see the four contacts come back in their sorted order. The only pick is 张三, whose number 13911112222 ends up in the exchange screen's phone field.

I want one more test that covers those gaps. I also want the setup shared, so that the existing test and the new one read the same way. I will pull four pieces into private static helpers.

The first builds the exchange screen from a product id and price. It puts the same JSON, with a product id and a price, under the same extra key `ProductListBean.ProductItem`.

The second opens the phone book. It registers the provider under `ContactsContract.AUTHORITY`, grants `READ_CONTACTS`, clicks `iv_commodity_exchange_phone_book`, and asserts that the started activity is `PhoneBookActivity`. It returns the `IntentForResult` so the caller can later feed a result back with `receiveResult`.

The third asserts the listed names. It checks the adapter count and then each row's `phone_book_item_name` through `Citizen.row` and `Citizen.text`, exactly as the current loop does.

The fourth touches the side bar at the middle of a named letter's cell with a given action and event time. It uses the same formula as today: (index + 0.5) × bar height / letter count, at x 5 and down time 0.

The sorted order {"Alice", "李四", "张三", "@客服"} becomes a class constant, because both tests compare against it. Its comment carries over the explanation of why that order holds: Latin first, then 李 before 张 by pinyin initial (L before Z), and the symbol entry last.

I considered leaving the second test alone and only adding the new one with its own inline setup. That is the pattern the file already has, and it would be the smaller change. But it would double the provider registration and the intent check. If the extra key or the icon id changed, both copies would have to be fixed. Since the new test needs exactly the same path into the phone book, sharing the path is the natural move.

I also considered hard-coding y values per letter. The existing comment already shows why the computation is preferable: the bar height and the letter count come from the running view and `SideBar.LETTERS`, not from a number typed into the test.

The touch helper needs one guard. `indexOf` returns -1 for a letter that is not in `LETTERS`, which would give y = -0.5 × cell height. That is a touch above the bar, and the test would then fail on the overlay text with a misleading message. So the helper asserts that the index is not negative, with the letter as the failure message. The edge cells in the new test are taken as `SideBar.LETTERS[0]` and `SideBar.LETTERS[SideBar.LETTERS.length - 1]` rather than guessed letters. That way the test stays right whatever symbol the bar puts first or last. "L" serves as a middle cell, next to the existing "Z" touch. Each ACTION_DOWN is checked for the overlay text and visibility. Each ACTION_UP, at event time 10 as today, is checked for the overlay no longer being visible.

That release expectation is an assumption about the side bar. It probably hides its overlay on release, as pickers of this shape usually do. The new assertion pins it, and the same check goes into the existing test right after its ACTION_UP. The comment there changes from "ends the touch" to say that the release hides the overlay. I assert `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, since either is a valid way to hide it.

For the filter, the new test types "Alice". It expects the no-result view to be GONE, the same check the existing test makes after "张", and exactly the one name "Alice". The input "Alice" cannot match the pinyin of any of the Chinese names, and none of the other contacts contain it, so one row is the only sensible outcome.

Clearing the text to "" should give back the full SORTED list. That pins that an empty filter restores the source data in its sorted order rather than leaving a stale subset. After each filter change I idle the main looper before reading rows. The existing test does the same before it clicks, and `Citizen.row` needs laid-out children.

Typing "Alice" again and clicking position 0 should finish the book with result code 100, as the existing test asserts for its pick. Passing `getResultIntent()` back to the exchange screen with `receiveResult(pick.intent, 100, ...)` should set the phone field to 13700000001, the number the provider pairs with Alice.

Under the present lines, a picker that mis-mapped the first cell, left the overlay showing after release, dropped Latin names from the filter, or kept the last subset after clearing would pass all tests. Under the new lines, each of those fails at a specific assertion. The exchange test is untouched.

The second test keeps its behaviour and its order of steps. It still logs in with 300 points and builds the exchange screen for product 802 at 500 points. It still tries the seven-digit number and checks the no-phone hint before the provider is registered. Then it opens the book, checks the same four names, touches Z, filters by 王 and 张, and picks 张三.

The helper calls `Robolectric.setupContentProvider` again in the new test. Each test runs in a fresh Robolectric environment, so registering the provider there is required, not redundant. The class header comment gets two sentences about the third test so it still describes what the class covers. Motion events and the looper stay fully qualified, as the file writes them now, so no import is needed.

@@ -4,7 +4,9 @@
  * makes the server demand an SMS code, reads the code the server stored and completes the
  * exchange. It then passes result code 1 back down the chain so the mall reloads. The second test
  * checks a short phone number, registers a fixed contacts provider, and drives the phone book's
- * sort, side bar, filter and pick.
+ * sort, side bar, filter and pick. The third test touches the side bar's first, a middle and last
+ * cell and checks that each release hides the overlay. It then filters by a Latin name, clears the
+ * filter to get the full sorted list back, and picks the Latin-named contact.
  */
 package com.renvitro.apps.mvp.personal;
 
@@ -66,6 +68,12 @@
     }
     throw new AssertionError(id);
   }
+
+  /**
+   * The fixed contacts as the phone book lists them. The Latin name comes first, then 李 before 张
+   * by pinyin initial (L before Z), and the symbol entry last.
+   */
+  private static final String[] SORTED = {"Alice", "李四", "张三", "@客服"};
 
   @Test
   public void exchangesAProductWithTheSmsCode() {
@@ -184,14 +192,55 @@
     }
   }
 
+  /**
+   * Starts the exchange screen directly with a product item parsed from a minimal JSON holding
+   * only the product id and price.
+   */
+  private static CommodityExchangeActivity exchange(String productId, String price) {
+    Intent in = new Intent().putExtra("ProductListBean.ProductItem", new com.google.gson.Gson().fromJson(
+        "{\"product_id\":\"" + productId + "\",\"price\":\"" + price + "\"}",
+        com.renvitro.apps.data.beans.ProductListBean.ProductItem.class));
+    return Robolectric.buildActivity(CommodityExchangeActivity.class, in).setup().get();
+  }
+
+  /**
+   * Registers the fixed contacts, grants the contacts permission and taps the phone book icon. It
+   * returns the request the exchange screen started, after checking that it targets the phone
+   * book.
+   */
+  private static ShadowActivity.IntentForResult openPhoneBook(CommodityExchangeActivity ex) {
+    Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    Citizen.click(ex.findViewById(R.id.iv_commodity_exchange_phone_book));
+    ShadowActivity.IntentForResult pick = shadowOf(ex).getNextStartedActivityForResult();
+    assertEquals(PhoneBookActivity.class.getName(), pick.intent.getComponent().getClassName());
+    return pick;
+  }
+
+  /** Checks that the phone book lists exactly these names, in this order. */
+  private static void assertNames(RecyclerView rows, String... names) {
+    assertEquals(names.length, rows.getAdapter().getItemCount());
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], Citizen.text(Citizen.row(rows, i), R.id.phone_book_item_name));
+    }
+  }
+
+  /**
+   * Touches the side bar at the middle of a letter's cell, at y = (index of the letter + 0.5) ×
+   * bar height / letter count. A letter the bar does not hold fails with that letter.
+   */
+  private static void touchSideBar(View bar, String letter, int action, long time) {
+    int index = java.util.Arrays.asList(SideBar.LETTERS).indexOf(letter);
+    assertTrue(letter, index >= 0);
+    float y = (index + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+    bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, time, action, 5, y, 0));
+  }
+
   @Test
   public void checksThePhoneAndPicksAContact() {
     Citizen.login(300);
-    // The exchange screen is started directly with a product item parsed from a minimal JSON:
-    // product 802 at 500 points.
-    Intent in = new Intent().putExtra("ProductListBean.ProductItem", new com.google.gson.Gson().fromJson(
-        "{\"product_id\":\"802\",\"price\":\"500\"}", com.renvitro.apps.data.beans.ProductListBean.ProductItem.class));
-    CommodityExchangeActivity ex = Robolectric.buildActivity(CommodityExchangeActivity.class, in).setup().get();
+    // The exchange screen is started directly for product 802 at 500 points.
+    CommodityExchangeActivity ex = exchange("802", "500");
     EditText phone = ex.findViewById(R.id.et_commodity_exchange_phone);
     // Seven digits are not accepted as a phone number, so the click shows the no-phone hint
     // instead of exchanging.
@@ -199,30 +248,20 @@
     Citizen.click(ex.findViewById(R.id.bt_commodity_exchange));
     assertEquals(View.VISIBLE, ex.findViewById(R.id.ll_commodity_exchange_nophone).getVisibility());
 
-    Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-    Citizen.click(ex.findViewById(R.id.iv_commodity_exchange_phone_book));
-    ShadowActivity.IntentForResult pick = shadowOf(ex).getNextStartedActivityForResult();
-    assertEquals(PhoneBookActivity.class.getName(), pick.intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult pick = openPhoneBook(ex);
     PhoneBookActivity book = Robolectric.buildActivity(PhoneBookActivity.class, pick.intent).setup().visible().get();
     RecyclerView rows = book.findViewById(R.id.phone_book_recyclerview);
-    // The Latin name comes first, then 李 before 张 by pinyin initial (L before Z), and the symbol
-    // entry last.
-    String[] sorted = {"Alice", "李四", "张三", "@客服"};
-    assertEquals(sorted.length, rows.getAdapter().getItemCount());
-    for (int i = 0; i < sorted.length; i++) {
-      assertEquals(sorted[i], Citizen.text(Citizen.row(rows, i), R.id.phone_book_item_name));
-    }
+    assertNames(rows, SORTED);
     View bar = book.findViewById(R.id.phone_book_sideBar);
-    // The touch lands at the middle of the Z cell: (index of Z + 0.5) × bar height / letter count;
-    // with 27 letters, Z at index 25 and a 540 px bar, y = 25.5 × 20 = 510.
-    float y = (java.util.Arrays.asList(SideBar.LETTERS).indexOf("Z") + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
-    bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, y, 0));
+    // The touch lands at the middle of the Z cell; with 27 letters, Z at index 25 and a 540 px bar,
+    // y = 25.5 × 20 = 510.
+    touchSideBar(bar, "Z", android.view.MotionEvent.ACTION_DOWN, 0);
     // The ACTION_DOWN on the Z cell shows Z in the overlay; the ACTION_UP that follows ends the
-    // touch.
+    // touch and hides the overlay again.
     assertEquals("Z", Citizen.text(book.getWindow().getDecorView(), R.id.phone_book_anno));
     assertEquals(View.VISIBLE, book.findViewById(R.id.phone_book_anno).getVisibility());
-    bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 5, y, 0));
+    touchSideBar(bar, "Z", android.view.MotionEvent.ACTION_UP, 10);
+    assertTrue(book.findViewById(R.id.phone_book_anno).getVisibility() != View.VISIBLE);
     EditText filter = book.findViewById(R.id.phone_book_filter_edit);
     // 王 matches no contact, so the no-result view shows; 张 then matches exactly one.
     filter.setText("王");
@@ -241,4 +280,46 @@
     shadowOf(ex).receiveResult(pick.intent, 100, shadowOf(book).getResultIntent());
     assertEquals("13911112222", phone.getText().toString());
   }
+
+  @Test
+  public void coversTheWholeSideBarAndPicksALatinContact() {
+    Citizen.login(300);
+    CommodityExchangeActivity ex = exchange("802", "500");
+    EditText phone = ex.findViewById(R.id.et_commodity_exchange_phone);
+    ShadowActivity.IntentForResult pick = openPhoneBook(ex);
+    PhoneBookActivity book = Robolectric.buildActivity(PhoneBookActivity.class, pick.intent).setup().visible().get();
+    RecyclerView rows = book.findViewById(R.id.phone_book_recyclerview);
+    View bar = book.findViewById(R.id.phone_book_sideBar);
+    View anno = book.findViewById(R.id.phone_book_anno);
+    // The first cell, a middle one and the last cell each show their letter while pressed, and
+    // each release hides the overlay again.
+    for (String letter : new String[]{SideBar.LETTERS[0], "L", SideBar.LETTERS[SideBar.LETTERS.length - 1]}) {
+      touchSideBar(bar, letter, android.view.MotionEvent.ACTION_DOWN, 0);
+      assertEquals(letter, Citizen.text(book.getWindow().getDecorView(), R.id.phone_book_anno));
+      assertEquals(View.VISIBLE, anno.getVisibility());
+      touchSideBar(bar, letter, android.view.MotionEvent.ACTION_UP, 10);
+      assertTrue(letter, anno.getVisibility() != View.VISIBLE);
+    }
+
+    EditText filter = book.findViewById(R.id.phone_book_filter_edit);
+    // A Latin name matches as typed, and clearing the filter brings every contact back in sorted
+    // order.
+    filter.setText("Alice");
+    assertEquals(View.GONE, book.findViewById(R.id.phone_book_noResult).getVisibility());
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertNames(rows, "Alice");
+    filter.setText("");
+    assertEquals(View.GONE, book.findViewById(R.id.phone_book_noResult).getVisibility());
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertNames(rows, SORTED);
+
+    // Picking the Latin-named contact returns its number to the exchange screen.
+    filter.setText("Alice");
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    Citizen.click(rows.findViewHolderForAdapterPosition(0).itemView);
+    assertTrue(book.isFinishing());
+    assertEquals(100, shadowOf(book).getResultCode());
+    shadowOf(ex).receiveResult(pick.intent, 100, shadowOf(book).getResultIntent());
+    assertEquals("13700000001", phone.getText().toString());
+  }
 }
